Binding the duty detail layout gives up at the first view it cannot find, so the exception names only that one. When a layout variant or a renamed id breaks several views, a developer has to fix one, run again and meet the next. A failed bind should name every missing view at once, in field order. With exactly one view missing, the exception type and message must stay as they are. Missing views should be reported even when another view, or the root, has the wrong type; wrong types alone still raise ClassCastException. A successful bind must not change.

At present bind keeps the id under search in a local called id, looks up each of the five views in turn, and breaks out of the labelled missingId block as soon as one lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException with it. Only one int survives to that point, so the message can never name more than one view.

That is enough when a single id is wrong. It is poor when several are, which is the likely shape of the mistake: someone adds a layout variant for another screen size, or renames a group of ids, and more than one view drops out together. Each run then reveals one name, and the developer goes round the loop once per view although the first run had the whole tree in hand.

Take a tree that has et_content, iv_done and iv_level but lacks et_title and tv_date. Today the first lookup succeeds, the second returns null, and the break skips the remaining three. The message is "Missing required view with ID: " followed by the resource name of et_title, and tv_date is not mentioned. With the new code all five lookups run, the list ends up holding the ids of et_title and tv_date, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a tree that lacks only iv_done. Today the text is "Missing required view with ID: " plus the resource name of iv_done. The new code collects a list of size one, picks the singular prefix, and appends the same name, so the text is identical character for character. I want that, because the single case already reads well and crash grouping or a search through old logs may depend on it. The plural wording appears only where the old message was incomplete anyway.

The direct way to do this would be to keep the typed locals and simply replace each break with an add to a list. That has a trap. The assignment to an EditText or ImageView local carries an implicit cast, so a view of the wrong type throws ClassCastException right there. Today a missing et_content stops the search before et_title is touched. If the search carried on with typed locals, a mistyped et_title would throw first and the missing et_content would vanish from the report, which is worse than the present behaviour.

So the locals become plain View, and the casts move into the constructor call, after the check that nothing is missing. A lookup into a View cannot fail on type, which means the search always reaches tv_date. The constructor still receives the same static types, and the public fields a caller reads are untouched.

This does shift what is seen in two mixed cases. If et_content has the wrong type and et_title is missing, today the cast fails at the first assignment; afterwards the NullPointerException naming et_title comes out, and the type problem surfaces once the view is back. If the root and a child are both of the wrong type, today the child fails first, while the new argument list casts the root first. Both are still ClassCastException, and only the class named in it differs. I accept that, since each such layout is broken either way.

Another route would be an array of required ids checked in a first pass, with the present typed lookups left below it. That keeps the casts where they are, but every id is then written twice and every view is looked up twice. A view added to one list and forgotten in the other would slip through as a null in a field marked non-null. One helper call per view, which both finds and records, keeps each id in a single place.

I also considered reporting wrong types in the same message. That needs the expected class for every view, a decision about which exception to throw when both kinds of fault occur, and new wording. The platform's ClassCastException already names the two classes involved, so the gain is small, and I leave that behaviour to the casts.

The split into two small private helpers follows the two jobs. findRequired looks up one id, adds it to the list when the result is null, and returns the result. describeMissing turns the list into text. The list holds ids rather than names, so getResourceName runs only on the failing path, as it does now. A successful bind makes the same five lookups plus one empty list, which is negligible next to walking the tree. Order needs no extra care: the calls run in field order and the list preserves it.

The labelled block disappears with this, along with the id variable that existed only to carry one value out of it. The comment above the constructor call still has to explain why it is safe to proceed, and it now has to mention that the views are cast there too. The header comment says that a single missing view ends the search, which would become false, so it has to change in the same step. I also give bind a short doc comment stating which exception means what, since the precedence of missing over mistyped is a rule a reader should not have to work out.

A test should bind a complete tree and check that each field is the view with the matching id. It should then drop one view and compare the whole message with the present wording, drop et_title and tv_date together and check that both names appear in that order, and drop all five to cover the separator between more than two names. A tree with a missing et_content and a plain TextView under et_title pins the precedence: it must give the NullPointerException naming et_content. The same mistyped et_title with nothing missing must give ClassCastException.

Those tests need real or simulated Android resources for getResourceName, so they probably belong with instrumented tests or whatever simulated environment the project has; that still has to be checked. Nothing in bind's signature, its return value or its nullability annotations moves, so code that binds a sound layout compiles and behaves as before.

@@ -2,11 +2,12 @@
  * Gives typed access to the five views of the activity_duty_detail layout: two EditTexts, two
  * ImageViews and a TextView under a LinearLayout root. The inflate overloads build the tree and
  * defer to bind. bind resolves the views by id in the order the fields are declared and returns a
- * binding only once all five are found. A single missing view ends the search and is reported by
- * its resource name.
+ * binding only once all five are found. A missing view does not end the search: every missing view
+ * is reported by its resource name, in that same order, in one exception.
  */
 package com.lc.saleout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lc.saleout.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DutyDetailBinding implements ViewBinding {
     @NonNull
@@ -80,47 +85,55 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming every missing view if any is missing. Only when all
+     * five are present does a view or root of the wrong type throw a ClassCastException.
+     */
     @NonNull
     public static DutyDetailBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.et_content;
-            EditText etContent = rootView.findViewById(R.id.et_content);
-            if (etContent == null) {
-                break missingId;
+        // The views stay plain Views until all five are known to be present, so one of the wrong
+        // type cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
+        View etContent = findRequired(rootView, R.id.et_content, missingIds);
+        View etTitle = findRequired(rootView, R.id.et_title, missingIds);
+        View ivDone = findRequired(rootView, R.id.iv_done, missingIds);
+        View ivLevel = findRequired(rootView, R.id.iv_level, missingIds);
+        View tvDate = findRequired(rootView, R.id.tv_date, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // Reached only when all five lookups returned a view. The root must be a LinearLayout and
+        // each view must have the type of its field, or the cast throws.
+        return new DutyDetailBinding((LinearLayout) rootView, (EditText) etContent,
+                (EditText) etTitle, (ImageView) ivDone, (ImageView) ivLevel, (TextView) tvDate);
+    }
+
+    /**
+     * Looks up one view and adds its id to missingIds when the tree does not contain it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.et_title;
-            EditText etTitle = rootView.findViewById(R.id.et_title);
-            if (etTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_done;
-            ImageView ivDone = rootView.findViewById(R.id.iv_done);
-            if (ivDone == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_level;
-            ImageView ivLevel = rootView.findViewById(R.id.iv_level);
-            if (ivLevel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView tvDate = rootView.findViewById(R.id.tv_date);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned a view. The root must be a LinearLayout,
-            // or the cast throws.
-            return new DutyDetailBinding((LinearLayout) rootView, etContent, etTitle, ivDone,
-                    ivLevel, tvDate);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
